The places editor only refuses a new name when it matches a listed one character for character. "gate", "Gate " and "Gate" can therefore all sit in the list, and anyone picking a place later has to guess which is which. Treat names that differ only in letter case or spacing as the same name when an edit is applied, and have the error show the listed name that is in the way, since it may not look identical to what was typed. Correcting the case or spacing of a place's own name must still work, and names are kept as typed.

The check that runs when an edit is applied takes the name from the editor, lets it through if it equals the selected entry's current name, and otherwise compares it with every entry in the list using plain `equals`. That catches an identical name and nothing else. For somebody reading a list of places, "Gate", "gate" and "Gate " are one name, yet the present lines accept all three side by side. A trailing space is the worst of these, because the two entries then look the same on screen.

Loosening the comparison has a consequence for the message. Today the user gets the `VisitPlacesEditTab.NotUniqueName` text alone, which is enough when the clash is letter for letter. Once "gate" can be refused because of "Gate", the user needs to know which entry is meant. So the check should hand back the clashing entry instead of a boolean, with null meaning that the name is free. `isUniqueName` is private, so turning it into `findNameClash` affects no caller outside this class. I put the listed name on its own line under the existing text, in quotes so that stray spaces at either end can be noticed. That needs no new message key.

For the comparison I collapse each run of whitespace to one space, trim the ends, and use `equalsIgnoreCase`. The tempting alternative is to clean the name up when it is applied, so that plain `equals` would nearly suffice. I decide against that: it would alter what people typed, it would not settle letter case, and entries already in the list would still carry their old spelling. Comparing loosely while leaving the data alone covers old and new entries alike.

The loose rule brings one trap. With `equals`, a changed name can never match the selected entry itself, because the early test has already shown that the two differ. With the loose rule it can: correcting "lobby" to "Lobby" would collide with the very entry being edited. The loop therefore has to skip `selectedItem`, and I do that by identity, so that a different entry with an equivalent name still counts as a clash.

Take a list holding "Gate" and "Lobby", with "Lobby" selected, and type "gate ". At present "gate " is not equal to "Lobby", so the loop runs; it equals neither "Gate" nor "Lobby", the method returns true and the edit goes ahead. Under the new lines "gate " reduces to "gate", which matches "Gate" when case is ignored, so that entry is returned, the error shows "Gate" in quotes, and nothing is applied. Typing "LOBBY" instead is accepted both before and after: now because the only entry it resembles is the selected one, which is skipped.

The early exit for an unchanged name stays, and it matters more than before. Existing data may already contain pairs such as "Gate" and "gate". Someone who opens one of them to alter another field should not be blocked by a clash they did not just create, so such pairs are tolerated until one of them is renamed.

A listed entry may also have no name yet, perhaps one that was just added. The present `name.equals(...)` simply returns false for a null argument, but running a matcher over null would throw. The new comparison therefore treats a null listed name as no match, which keeps that case as it is. The name from the editor needs no such care, since `equals` is already called on it first and a blank one makes `editor.getData` throw. The tab also calls `saveToDb` directly, and that route gains no check from this.

A test should pin down that "gate", "Gate " and " GATE" are each refused while "Gate" is listed, that "Main  Hall" with two spaces clashes with "Main Hall", and that "MainHall" does not. It should also cover recasing the selected entry's own name, leaving a name unchanged beside an existing near-duplicate, a list containing an unnamed entry, and that the message carries the listed spelling, not the typed one.

@@ -1,7 +1,8 @@
 /*
  * List editor for visit places that supplies VisitPlaceEditor as the detail form and
- * VisitPlacesListButtons for adding and deleting. Applying an edit first rejects a name already
- * used in the list, then lets the base class apply it and writes the whole list to the repository.
+ * VisitPlacesListButtons for adding and deleting. Applying an edit first rejects a name that
+ * another entry already has, ignoring case and spacing, and shows that entry's name. Otherwise it
+ * lets the base class apply the edit and writes the whole list to the repository.
  * Entries without an id are then swapped for their stored copies.
  */
 package com.zennenia.tc.param.appl.visitplaces;
@@ -17,8 +18,11 @@
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 
 import javax.swing.JList;
+import java.util.regex.Pattern;
 
 public class VisitPlacesListEditor extends SwingListEntityEditor<VisitPlace> {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Override
     protected SwingPanelDataEditor<VisitPlace> getEditor() {
         return new VisitPlaceEditor();
@@ -37,8 +41,11 @@
         try {
             // A blank name makes editor.getData throw, and that case is reported through
             // showErrors instead of the duplicate-name message.
-            if (!isUniqueName()) {
-                Common.error(MainWindow.get(), Common.getStr("VisitPlacesEditTab.NotUniqueName"));
+            VisitPlace clash = findNameClash();
+            if (clash != null) {
+                // The listed name may be spelled differently from the typed one, so it is shown.
+                Common.error(MainWindow.get(), Common.getStr("VisitPlacesEditTab.NotUniqueName")
+                        + "\n\"" + clash.name + "\"");
                 return;
             }
         } catch (IncompleteEntityException e) {
@@ -73,20 +80,33 @@
     }
 
     /**
-     * An unchanged name passes at once, since the entry would otherwise match itself. Any other
-     * name must differ, by exact case-sensitive equals, from every entry; renaming Lobby to Gate
-     * fails if Gate is already listed.
+     * Returns the entry whose name clashes with the one in the editor, or null if the name is free.
+     * An unchanged name passes at once, even if a similar one is already listed. Any other name is
+     * compared with every entry but the one being edited; renaming Lobby to gate fails if Gate is
+     * already listed, while renaming Lobby to LOBBY is allowed.
      */
-    private boolean isUniqueName() throws IncompleteEntityException {
+    private VisitPlace findNameClash() throws IncompleteEntityException {
         String name = editor.getData().name;
         String oldName = selectedItem.name;
         if (name.equals(oldName))
-            return true;
+            return null;
 
-        for (int i = 0; i < listModel.getSize(); ++i)
-            if (name.equals(listModel.get(i).name))
-                return false;
+        for (int i = 0; i < listModel.getSize(); ++i) {
+            VisitPlace place = listModel.get(i);
+            if (place != selectedItem && isSameName(name, place.name))
+                return place;
+        }
 
-        return true;
+        return null;
+    }
+
+    /** Compares names ignoring case and spacing; an entry without a name matches nothing. */
+    private static boolean isSameName(String name, String listedName) {
+        return listedName != null
+                && normalizeSpaces(name).equalsIgnoreCase(normalizeSpaces(listedName));
+    }
+
+    private static String normalizeSpaces(String name) {
+        return SPACES.matcher(name).replaceAll(" ").trim();
     }
 }
